Touch handling in the video display view cannot tell a tap from a drag. Selection and double-tap counting happen on the press itself, so any finger jitter scrolls the pages. A drag that starts on a cell selects it, and a quick drag after a tap can toggle the layout. A press outside every cell is refused outright. On a grid page with fewer than four cells, most of the page therefore cannot be swiped back. Presses should only select or toggle once they are released as real taps. Swipes should work from anywhere in the view.

Today the press handler does everything at once. On the down event it looks up the cell under the finger with getCurrentIndexCude. If the lookup gives -1, it returns false. Otherwise it runs the double-tap count and, when the count allows, calls switchViewMode and returns false. In every other case it writes mSelectedIndex and invalidates. After that, every move event scrolls by the raw difference from the last x. On release, the handler decides between a fling and snapToDestination. No part of the gesture is ever treated as "still undecided".

Three visible problems follow from that. The first is the early return on a down outside every cell. Returning false from the down means the rest of the gesture never reaches this view. So a swipe cannot start there. Take a grid of five cells in a 200 by 100 view, scrolled to page 1. Cell 4 sits at (201, 1) to (299, 49), and the other three quarters of that page are empty. A press at (150, 70) becomes (350, 70) once the page offset is added. No cell on page 1 contains that point, so the handler returns false, and the user cannot drag back to page 0 from most of the screen.

The second problem is jitter. Any horizontal movement of one pixel or more becomes a scrollBy. A resting finger or a slightly sloppy double tap nudges the content sideways, and it only settles again through snapToDestination on release. The view probably already keeps a touch slop value and a pair of touch-state constants for exactly this purpose. As far as I can tell the handler never consults them.

The third problem is that the double tap is counted on presses, not on taps. Suppose cell 2 is selected and tapped at 1000 ms, and then a drag starts on cell 2 at 1150 ms. The second press already counts as the second tap within 300 ms on the selected cell, so the layout flips in the middle of what was meant as a swipe. In the grid, a drag that starts on an unselected cell also moves the green outline to that cell, and then scrolls it off screen.

The fix I want is the usual tap-versus-drag split. A gesture rests after the down. It becomes a drag once the finger moves farther than mTouchSlop horizontally from mDownPoint. It counts as a tap only if it is released as ACTION_UP while still resting. Selection and the double-tap logic move to that release. A cancel or an outside event never counts as a tap. The down itself always returns true, so a press anywhere in a non-empty view can drag the pages. Cells are only hit-tested when a tap completes.

I also considered a smaller fix that keeps the down-time selection and only stops returning false for presses outside cells. That would cure the dead areas, but not the jitter or the accidental toggle during a swipe. Those need the decision to wait until the gesture has shown what it is. So the slop gate and the deferred tap have to come together.

When the slop is crossed, I reset mLastMotionX to the current x before computing the delta. That way the content starts following from that point instead of jumping by the slop distance. I also clear mCount and mFirstClick at that moment. A tap followed by a drag and then another tap should not pair the two taps. Clearing mFirstClick to 0 fits the existing reset rule, which only applies the 300 ms check when mFirstClick is non-zero. The next tap simply starts a fresh count at 1.

A press that lands while mScroller is still running needs care. If it were treated as a possible tap, getCurrentIndexCude would test the point against mCurrentScreen times mW. But the content on screen is somewhere between two pages, so the hit would be wrong. Instead, a down during a running scroll stops the scroller where it is with forceFinished(true), and the gesture starts out as a drag. forceFinished does not jump to the end position the way abortAnimation would, so the content stays under the finger. On release, the normal fling or snap logic picks a page, and mCurrentScreen already holds the target of the interrupted scroll, as snapToScreen set it. Both computeScroll and setCurrentScreen already guard on the scroller, so the interrupted state needs nothing more.

The release path needs one more guard. A tap that toggles the layout calls switchViewMode. Going to the grid ends in switch4, which starts its own snapToScreen towards the page of the selected cell. If the release code then fell through to snapToDestination, that would read the old scroll position. Coming from full view that is the position of the screen on show, so a screen outside the grid's pages would snap to the nearest grid page and undo the grid's own scroll. So when the tap toggles, the release recycles the velocity tracker, resets the state and breaks out before the fling logic. For a plain selecting tap, falling through is harmless. The finger never crossed the slop, so there was no scroll, and snapToScreen does nothing when the scroll position already matches the target.

The tap logic moves into a private helper that takes the down point and returns whether it toggled the layout. It keeps the same rules as before. A tap outside every cell on the current page does nothing. A second tap within 300 ms of the first, on the selected cell, calls switchViewMode and leaves mSelectedIndex alone. Any other tap on a cell selects it and invalidates. The only difference is that the times are now taken at release. I use mDownPoint rather than the release point because the two differ horizontally by no more than the slop, and mDownPoint matches what the old code hit-tested. Recycling the velocity tracker becomes a small helper too, because the toggle path now needs it as well as the normal release. This also closes a small hole: the old early returns left a tracker holding a stray down movement for the next gesture, and with no early return in the down that cannot happen any more.

Callers will notice a few things. A tap now selects its cell when the finger lifts rather than when it lands. A press in an empty part of the view is consumed instead of being passed on. With setDoubleClickEnable(false), as the playback screen uses, taps still only select, just on release. With double tap enabled, the second tap must complete as a tap. The onTouchEvent comment about early returns on a down becomes false, and the class header's summary of touch input needs to mention the slop and the drag-from-anywhere behaviour, so both comments get mended.

Some things stay as they are. The move bounds, with mOffsetPosition on the left and the last cell's right edge on the right, are unchanged. So are the fling thresholds against SNAP_VELOCITY and snapToDestination, and nothing about layout switching, drawing or the dots view changes.

A test should pin down several cases. A down-move-up that stays within the slop leaves getScrollX unchanged and selects the cell under the press. A move past the slop scrolls and leaves mSelectedIndex alone. On the five-cell grid at page 1, a press at (150, 70) followed by a rightward fling past 600 pixels per second ends on page 0. Two taps on the selected cell released within 300 ms toggle the mode. In the grid case, the scroll that switch4 started must not be overridden. A tap, then a drag, then a tap within 300 ms must not toggle. A press during a running snap must not select anything.

@@ -2,8 +2,9 @@
  * Draws a row of numbered cells and moves them between two layouts: full view, with one cell per
  * screen width, and a grid of four cells per page, with pages side by side. Each switch builds
  * target rectangles and hands them to SmoothAnimate, which moves the shared Cude objects while a
- * Scroller moves the view to the page that holds the selected cell. Touch input selects cells and
- * drags or flings between pages, and a quick double tap on the selected cell toggles the layout.
+ * Scroller moves the view to the page that holds the selected cell. A tap selects a cell on release,
+ * a drag that passes the touch slop scrolls or flings between pages from anywhere in the view, and
+ * a quick double tap on the selected cell toggles the layout.
  * init must run before touch or layout calls do anything, and the cells only get real sizes once
  * onSizeChanged has stored the width and height.
  */
@@ -322,8 +323,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handle;
-		// Without cells, touches go to the base View; otherwise events are consumed, apart from
-		// the early returns on a down.
+		// Without cells, touches go to the base View; otherwise every event of the gesture is
+		// consumed, so a drag can start anywhere in the view.
 		if (mViewCount == 0) {
 			handle = super.onTouchEvent(event);
 		} else {
@@ -341,40 +342,30 @@
 				mDownPoint.set((int)event.getX(), (int)event.getY());
 				mLastMotionX = x;
 				
-				int index = getCurrentIndexCude(mDownPoint);
-				// A down outside every cell on the current page returns false, so the rest of that
-				// gesture is not delivered here.
-				if (index == -1) return false;
-				
-				if (mIsClickEnable) {
-					// A tap more than 300 ms after the first starts a new count. For example, taps
-					// at 1000 and 1200 ms on the already selected cell toggle the layout, while a
-					// second tap on another cell only selects it.
-					if (mFirstClick != 0 && (System.currentTimeMillis() - mFirstClick) > 300) {
-						mCount = 0;
+				// Selection and the double tap wait for the release, so a drag that starts on a
+				// cell selects nothing. A down during a page scroll stops the scroll where it is
+				// and counts as a drag at once, so it never becomes a tap.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+					mTouchState = TOUCH_STATE_SCROLLING;
+				} else {
+					mTouchState = TOUCH_STATE_REST;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (mTouchState != TOUCH_STATE_SCROLLING) {
+					if (Math.abs(x - mDownPoint.x) <= mTouchSlop) {
+						break;
 					}
-					
-					mCount++;
-					if (mCount == 1) {
-						mFirstClick = System.currentTimeMillis();
-					} else if (mCount == 2) {
-						mLastClick = System.currentTimeMillis();
-						if (mLastClick - mFirstClick < 300) {
-							if (mSelectedIndex == index) {
-								// Returns false without changing the selection, so the rest of the
-								// gesture is not delivered.
-								switchViewMode();
-								return false;
-							}
-						}
-					}
+					// Past the slop the gesture is a drag: scrolling starts from here, so the page
+					// does not jump by the slop, and any pending first tap is dropped.
+					mTouchState = TOUCH_STATE_SCROLLING;
+					mLastMotionX = x;
+					mCount = 0;
+					mFirstClick = 0;
 				}
 				
-				mSelectedIndex = index;
-				invalidate();
-				break;
-			}
-			case MotionEvent.ACTION_MOVE: {
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
                 
@@ -401,6 +392,16 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE: {
+				// Only a release that never became a drag is a tap; a cancel never is. A tap that
+				// toggles the layout leaves the scroll to the new mode, since the snap below would
+				// pull the view back by the old scroll position.
+				if (event.getAction() == MotionEvent.ACTION_UP && mTouchState == TOUCH_STATE_REST
+						&& handleTap(mDownPoint)) {
+					releaseVelocityTracker();
+					mTouchState = TOUCH_STATE_REST;
+					break;
+				}
+				
 				final VelocityTracker velocityTracker = mVelocityTracker;
                 // Velocity is in pixels per second and capped at the system fling maximum; a
                 // positive value means the finger moved right.
@@ -419,10 +420,7 @@
                     snapToDestination();
                 }
                 
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 
                 mTouchState = TOUCH_STATE_REST;
                 
@@ -435,6 +433,50 @@
 		}
 		
 		return handle;
+	}
+	
+	/**
+	 * Handles a finished tap at a point in view coordinates. A tap outside every cell on the
+	 * current page does nothing. A second tap within 300 ms of the first on the selected cell
+	 * toggles the layout and returns true; any other tap on a cell selects it.
+	 */
+	private boolean handleTap(Point tapPoint) {
+		int index = getCurrentIndexCude(tapPoint);
+		if (index == -1) return false;
+		
+		if (mIsClickEnable) {
+			// A tap more than 300 ms after the first starts a new count. For example, taps
+			// released at 1000 and 1200 ms on the already selected cell toggle the layout, while a
+			// second tap on another cell only selects it.
+			if (mFirstClick != 0 && (System.currentTimeMillis() - mFirstClick) > 300) {
+				mCount = 0;
+			}
+			
+			mCount++;
+			if (mCount == 1) {
+				mFirstClick = System.currentTimeMillis();
+			} else if (mCount == 2) {
+				mLastClick = System.currentTimeMillis();
+				if (mLastClick - mFirstClick < 300) {
+					if (mSelectedIndex == index) {
+						// The selection stays, and the new layout opens on it.
+						switchViewMode();
+						return true;
+					}
+				}
+			}
+		}
+		
+		mSelectedIndex = index;
+		invalidate();
+		return false;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	
 	@Override
